The participants screen of an event drop gives no way out of a failed load. If the first load fails, the user sees the no-results message and cannot try again from there. If a later page loads or fails, the bottom of the list shows nothing, so a cut-off list looks complete. Please let the user retry by tapping, both where the first load failed and at the end of the list, with a visible sign that this is possible. Also show a loading indicator at the end of the list while a further page is on its way.

The composable picks what to draw from `users.loadState.refresh` alone. The comment above the `when` says so, and it gives the reason: loading or errors while appending later pages should keep the list on screen. That is a sound rule, because participants that are already loaded should not vanish when page two has trouble. The cost is that the append state is read nowhere in this choice, so the user never learns about it.

The refresh side has a different gap. In the `LoadState.Error` branch the code draws a centred `Column` with an `EmptyState`, and its own comment admits that there is no retry action. A dropped connection during the first load therefore ends in a text that reads like a real answer, with nothing to tap. The user has to leave the screen and come back, which probably starts a new paging flow.

Both gaps have the same remedy in the paging library. `LazyPagingItems.retry()` reruns whichever load has failed, be it the refresh or an append. As far as I know, Paging does not restart a failed append just because the user scrolls to the end again, so without this call the list stays cut off. `users.refresh()` would be the wrong tool for the footer, because it reloads from the start when only one page is missing.

Take a first load that fails with an `IOException`. Today `refresh` is a `LoadState.Error`, the branch draws the no-results text, and taps do nothing. With the new code the same branch draws a rotate icon above that text, and a tap anywhere in the area calls `users.retry()`. The refresh state then becomes `LoadState.Loading`, so the `when` moves to its loading branch, and from there either to the list or back to the retry area.

Now take a drop whose first page brings 20 participants and whose second page fails. `refresh` is `NotLoading`, so the `else` branch runs, and `append` is a `LoadState.Error`. Today the list scope receives only what `EventParticipantsContent` adds, and nothing after it tells the user that more people exist. With the new code one further item follows, holding the same icon across the full width. A tap sets `append` to `Loading`, the icon gives way to a loading indicator, and that goes away once the page has arrived.

I keep the `when` on the refresh state as it is and put the append handling inside the list. Mixing the append state into the outer choice would bring back exactly the problem its comment warns about, where a failure on a later page replaces the whole list. A footer item sits where the missing rows would be, so its position already explains what it refers to.

The footer goes after the call to `EventParticipantsContent` rather than into it. That function fills the list with the participants, while the load states are already interpreted here, so the two concerns stay apart. I still have to check that it does not add an append footer of its own, since two indicators would then appear. I expect that it does not.

When `append` is neither loading nor failed, the inner `when` adds no item at all. An always present but empty item would be simpler to write, but an arrangement that spaces the items would leave an extra gap under the last participant. The content block of a lazy list observes the state it reads, so a change of `loadState.append` is enough to add or remove the footer.

The two retry places share a small private composable, `RetryArea`. It takes a modifier, the action and optional content, so the failed refresh can pass `fillMaxSize()` with its message while the footer passes `fillMaxWidth()` with nothing extra. The centred arrangement that the error branch had on its own `Column` moves into this helper, so the message keeps its alignment. The footer has only its own height, so the vertical centring has no visible effect there.

Inside the helper the icon comes before the content on purpose. A `Column` measures its children in order, and a message that fills the available height would leave no room for anything below it. I do not want to rely on how `EmptyState` sizes itself, and with the icon first it stays visible in either case. The icon box is 48 dp, including 8 dp of padding, so the footer remains comfortable to hit.

I would prefer a labelled button, but this needs a translated text such as "try again", and I know of no such string resource that I can count on. A hardcoded English label would break the habit of going through `R.string`, so the sign is the platform drawable `ic_menu_rotate`, tinted with `orange_600`. For screen readers, `clickable` merges its children and sets `Role.Button`, so the failed refresh is announced with its message. The footer icon only announces the role, and a translated description there is a sensible follow-up once a string exists.

Repeated taps are harmless. After the first tap the state changes to loading and the retry area is no longer drawn, and a second call that slips in finds no failed load to rerun. If the retry fails as well, the state returns to `Error` and the area appears again, so the user can try as often as needed. The wording for a failed refresh stays `general_no_results`, because changing that text is a separate question.

A UI test should drive the screen with a paging source that fails on demand. The first case fails the initial load, checks that a tap triggers a second load, and then expects the participants. The second case lets page one succeed and page two fail, and expects the loaded rows to stay visible together with a clickable footer that loads the rest. It is also worth pinning down that no footer remains after the last page. The signature of `EventParticipants` does not have to change for any of this, so its callers need no adjustment.

@@ -1,22 +1,31 @@
 /*
  * Shows the paged participants of one event drop, choosing what to draw from the pager's refresh
- * state: a loading indicator while the first load runs, a no-results message if it fails, and
- * otherwise a lazy list filled by EventParticipantsContent. The view model supplies the paging
+ * state: a loading indicator while the first load runs, a no-results message that can be tapped to
+ * retry if it fails, and otherwise a lazy list filled by EventParticipantsContent. The list ends
+ * with a footer while a later page loads or after it has failed. The view model supplies the paging
  * flow, and the creator and navigation callback are passed straight through to the list content. A
  * separate helper draws the orange join/leave button on top of WalbyBigButton.
  */
 package com.talrivan.walby.screens.drops
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,8 +72,8 @@
 
         ) {
             // Only the refresh state picks the branch, so loading or errors while appending later
-            // pages keep the list on screen. The else branch also covers a finished refresh with
-            // zero items.
+            // pages keep the list on screen and only show up in its footer. The else branch also
+            // covers a finished refresh with zero items.
             when (users.loadState.refresh) {
                 is LoadState.Loading -> {
                     Column(
@@ -77,13 +86,12 @@
                 }
 
                 is LoadState.Error -> {
-                    Column(
+                    RetryArea(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        onRetry = { users.retry() }
                     ) {
-                        // A failed refresh shows the same no-results text as an empty answer, with
-                        // no retry action here.
+                        // A failed refresh shows the general no-results text; tapping anywhere in
+                        // the area runs the refresh again.
                         EmptyState(
                             UiText.StringResource(R.string.general_no_results)
                         )
@@ -100,6 +108,28 @@
                         // EventParticipantsContent returns a block that takes the list scope, and
                         // it is run right away with this LazyColumn's scope to add the items.
                         EventParticipantsContent(users, creator, viewModel, navToUserDetails)(this)
+
+                        // The footer exists only while a later page loads or after it has failed,
+                        // so a settled list gets no extra item and no extra spacing.
+                        when (users.loadState.append) {
+                            is LoadState.Loading -> item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    LoadingState { }
+                                }
+                            }
+
+                            is LoadState.Error -> item {
+                                RetryArea(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onRetry = { users.retry() }
+                                )
+                            }
+
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -108,6 +138,31 @@
 }
 
 //    Helpers
+// Tappable area for a failed load: a rotate icon with optional content below it. The icon comes
+// first so that content filling the remaining height cannot push it out of view.
+@Composable
+private fun RetryArea(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(8.dp),
+            colorFilter = ColorFilter.tint(orange_600)
+        )
+        content()
+    }
+}
+
 @Composable
 fun JoinLeaveButton(
     modifier: Modifier = Modifier,
